The city picker can only be scrolled. A user who knows the name of the city still has to work through every letter group. Add a `searchCity(text)` call on `CityAdapter`, so that a screen can narrow the list while the user types. It should match part of the name or the whole group key, ignore case, keep the title row, show the matching part of each name in bold, and bring back the full list for blank text. City taps must still report the city's index in the full list. Also, a final row that is alone in its group should get the fully rounded frame.

The adapter currently treats a row position and an index into `mData` as the same thing. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[i]`, the header binding reads `mData[position].firstChar`, and `getHeaderId` indexes `mData` directly. Nothing sits between the list that was passed in and the rows on screen, so there is no way to show a subset without building another adapter.

A screen could do that itself by filtering its own list and creating a new `CityAdapter` for each keystroke. That would discard the title row and its holder every time, and every screen would need to know that index 0 is reserved for the title. The adapter already owns that rule, so the search belongs here.

The main design question is how to represent the narrowed list. The obvious choice is a second `List<CityBean>` holding the matches, but it loses the original index. `onCityClick` passes `i` today, which equals the index in `mData`, and a caller may well use it to look up its own list. I therefore keep a list of indices, `mSearchRows`, and translate a row through `dataIndexOf`. The bean and the reported index then both come from the same translation.

When there is no search, `mSearchRows` is null and `dataIndexOf` returns the row unchanged. `getItemCount` then still reads `mData.size` on every call, so a caller that changes the list in place and notifies the adapter gets what it gets now. A copy of the full list would break that. While a search is active the indices are a snapshot, so a caller that changes the data has to call `searchCity` again, and the KDoc should say so.

For matching, I accept a city when its `area` contains the trimmed text or its `firstChar` equals it, both ignoring case. The second rule matters because typing a letter should bring up the group with that key, even when the name itself is written in a script that doesn't contain the letter. I can't tell from this code whether `area` is declared nullable, so I use `orEmpty()`, which is harmless in either case.

Take `mData` with the title entry at index 0, then Bath and Berlin under B, and Lisbon and London under L. Today the count is 5 and row 4 is London. After `searchCity("lon")`, `mSearchRows` is 0 and 4, the count is 2, and row 1 is London with "Lon" in bold. A tap on it reports index 4, exactly as a tap in the full list does. With the text "b", the indices are 0, 1, 2 and 3, because Lisbon contains a b.

Index 0 passes the filter unconditionally, so the title row survives every search. Filtering over `mData.indices` also handles an empty list, where there is no index 0 and the result is simply empty. If nothing matches, the count is 1 and only the title remains. A screen can check for that to show its own message, so I don't add a separate result for it.

The frame logic needs attention too, because a search makes one of its weak cases common. The outer condition is true whenever `i == mData.size - 1`, and the inner one then fails for the same reason, so the last row always gets `shape_white_frame_down`. With keys A, A, B at rows 1 to 3, row 3 is a group of one but is drawn as the bottom of a group that has no top. A search with a single hit would show that wrong frame every time.

Adding another special case to the nested conditions would make them harder to read. The frame depends on just two facts: whether the row starts a group and whether it ends one. Row 1 always starts a group, whatever key the title entry has, and the last row always ends one. Otherwise the neighbour's `getHeaderId` decides. The four combinations map directly to the full, up, down and none frames, and the divider is hidden exactly when the row ends its group.

For keys A, A, B this gives `shape_white_frame_up` with the divider for row 1 and `shape_white_frame_down` for row 2, the same as now. Row 3 changes from `shape_white_frame_down` to `shape_white_frame_full`. Going through the old branches, I find no other combination whose frame or divider differs. The bottom margin keeps its rule of 10dp on the last row and 0 elsewhere, but "last" now has to mean the last row shown.

`getHeaderId` must follow the same translation, since its key decides the frames and also groups the sticky headers. Its fallbacks stay: a position at or past the row count uses the previous row, and -1 uses index 0. If only the binding were translated, London in row 1 would be compared using Bath's key, and the frames and headers would disagree with the names on screen.

For notification, `notifyDataSetChanged` would be the simplest call, but it would also rebind the title row on every keystroke, and nothing in that row depends on the search text. I remove the old range and insert the new one from row 1 instead. Reinserting every city row is deliberate: frames, margins and bold text can change even for a city that matches both before and after. A blank text with no active search returns early, so clearing an already empty field does nothing.

The bold part is a `SpannableString` with a `StyleSpan`, which needs no new colour or layout. It covers the first occurrence of the search text. When the city matched only by its group key, `indexOf` finds nothing and the plain name is shown. With no search, the plain name is returned as well. The comparison ignores case character by character, so the span length is the length of the search text.

Tests should pin down the row count and the header keys for a partial name, a group key, different case, surrounding spaces, no match, and blank text after a search. They should check that a tap on a narrowed row reports the index in `mData` along with the matching `CityBean`. For the frames, I would cover a group of one in the middle and at the end, a group of two, and a group of three, which also exercises `shape_white_frame_none`. One more case should confirm that row 1 starts a group when the title entry has the same key.

@@ -1,6 +1,7 @@
 /*
  * Drives a city picker list: position 0 is a title row showing the located city and a grid of hot
- * cities, and every later position is one city from mData, grouped by firstChar.
+ * cities, and every later position is one city from mData, grouped by firstChar. A text given to
+ * searchCity narrows the later positions to the matching cities; the title row stays.
  * onCreateViewHolder picks the holder through getItemViewType and onBindViewHolder fills it. Each
  * tap goes to one of the three callback lambdas. getHeaderId supplies the group key both for
  * sticky headers and for the rounded frames of content rows, so the two agree on where groups
@@ -9,8 +10,12 @@
 package com.pellemex.yingba.login.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,17 @@
     private val mData: List<CityBean>
     private val mContext: Context
 
+    /**
+     * The trimmed text of the active search, or empty when the full list is shown.
+     */
+    private var mSearchText: String = ""
+
+    /**
+     * For each row shown by the active search, its index in mData; null when the full list is
+     * shown.
+     */
+    private var mSearchRows: List<Int>? = null
+
     companion object {
 
         private const val TYPE_TITLE = 0
@@ -55,15 +71,69 @@
 
     /**
      * Positions past the end fall back to the previous index, and -1 falls back to index 0, so
-     * neighbour lookups at either end still return a key. For example, with 5 rows, getHeaderId(5)
-     * returns mData[4].firstChar.
+     * neighbour lookups at either end still return a key. For example, with 5 rows and no search,
+     * getHeaderId(5) returns mData[4].firstChar.
      */
     override fun getHeaderId(position: Int): String {
         return when {
-            position >= mData.size -> mData[position - 1].firstChar
+            position >= getItemCount() -> mData[dataIndexOf(position - 1)].firstChar
             position == -1 -> mData[0].firstChar
-            else -> mData[position].firstChar
-        }
+            else -> mData[dataIndexOf(position)].firstChar
+        }
+    }
+
+    /**
+     * Shows only the cities whose area contains the text or whose firstChar equals it, ignoring
+     * case and surrounding spaces. Blank text shows the full list again. The matches are a
+     * snapshot: call this again if the city list changes during a search.
+     */
+    fun searchCity(text: String) {
+        val query = text.trim()
+        if (query.isEmpty() && mSearchRows == null) {
+            return
+        }
+        val oldCount = getItemCount()
+        mSearchText = query
+        mSearchRows = if (query.isEmpty())
+            null
+        else
+            mData.indices.filter { it == 0 || isMatch(mData[it], query) }
+        val newCount = getItemCount()
+        // All city rows are replaced, because frames and bold text may change even for a city that
+        // stays. The title row does not depend on the text and is left alone.
+        if (oldCount > 1) {
+            notifyItemRangeRemoved(1, oldCount - 1)
+        }
+        if (newCount > 1) {
+            notifyItemRangeInserted(1, newCount - 1)
+        }
+    }
+
+    private fun isMatch(city: CityBean, query: String): Boolean {
+        return city.area.orEmpty().contains(query, ignoreCase = true)
+                || city.firstChar.equals(query, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row on screen into an index in mData.
+     */
+    private fun dataIndexOf(row: Int): Int {
+        return mSearchRows?.get(row) ?: row
+    }
+
+    /**
+     * Sets the first occurrence of the search text in bold. A city found only by its firstChar
+     * keeps its plain name.
+     */
+    private fun boldMatch(area: String?): CharSequence {
+        val name = area.orEmpty()
+        val start = name.indexOf(mSearchText, ignoreCase = true)
+        if (mSearchText.isEmpty() || start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + mSearchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
@@ -79,7 +149,7 @@
      */
     override fun onBindHeaderViewHolder(viewHolder: CityHeaderViewHolder, position: Int) {
         viewHolder.background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.defaultBackgroundColor))
-        viewHolder.childCity.text= mData[position].firstChar
+        viewHolder.childCity.text= mData[dataIndexOf(position)].firstChar
         viewHolder.cuttingLine.visibility= View.GONE
     }
 
@@ -96,7 +166,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // This runs for the title row too, so mData must hold at least one entry whenever a row is
         // bound.
-        val data = mData[i]
+        val dataIndex = dataIndexOf(i)
+        val data = mData[dataIndex]
         when (getItemViewType(i)) {
             TYPE_TITLE -> {
                 (holder as CityTitleViewHolder).currentCityCheckbox.text = InfoData.cityLocal
@@ -147,44 +218,29 @@
                 }
             }
             TYPE_CONTENT -> {
-                // next can equal mData.size, which getHeaderId maps back to the last row.
-                val previous = i - 1
-                val next = i + 1
-                // The else branch resets the margin to 0 because recycled holders may still carry
-                // the last row's 10dp margin.
-                if (i == mData.size - 1) {
-                    (holder as CityContentViewHolder).background.setMarginExt(null, null, null, mContext.dp2px(10))
-                } else {
-                    (holder as CityContentViewHolder).background.setMarginExt(null, null, null, mContext.dp2px(0))
-                }
-                // The outer test is true when the row continues the group above it (row 1 never
-                // does) or is the last row. Example with keys A, A, B at rows 1 to 3: row 1 gets
-                // frame_up with a divider, row 2 gets frame_down, and row 3 gets frame_down as the
-                // last row.
-                if (getHeaderId(previous) == getHeaderId(i) && i != 1 || i == mData.size - 1) {
-                    if (getHeaderId(next) == getHeaderId(i) && i != mData.size - 1) {
-                        holder.background.setBackgroundResource(R.drawable.shape_white_frame_none)
-                        holder.cuttingLine.visibility = View.VISIBLE
-                    } else {
-                        holder.background.setBackgroundResource(R.drawable.shape_white_frame_down)
-                        holder.cuttingLine.visibility = View.GONE
-                    }
-                } else {
-                    // The row starts a group: it is top-rounded with a divider if the group
-                    // continues, and fully rounded if it is a group of one.
-                    if (getHeaderId(next) == getHeaderId(i)) {
-                        holder.background.setBackgroundResource(R.drawable.shape_white_frame_up)
-                        holder.cuttingLine.visibility = View.VISIBLE
-                    } else {
-                        holder.background.setBackgroundResource(R.drawable.shape_white_frame_full)
-                        holder.cuttingLine.visibility = View.GONE
-                    }
-                }
-                holder.childCity.text = data.area
-                // The callback receives the background view, the row index and that row's
-                // CityBean.
+                // Rows other than the last reset the margin to 0 because recycled holders may
+                // still carry the last row's 10dp margin.
+                val isLast = i == getItemCount() - 1
+                (holder as CityContentViewHolder).background.setMarginExt(null, null, null, mContext.dp2px(if (isLast) 10 else 0))
+                // Row 1 always starts a group, whatever key the title row has, and the last row
+                // always ends one. Example with keys A, A, B at rows 1 to 3: row 1 gets frame_up
+                // with a divider, row 2 gets frame_down, and row 3 gets frame_full.
+                val startsGroup = i == 1 || getHeaderId(i - 1) != getHeaderId(i)
+                val endsGroup = isLast || getHeaderId(i + 1) != getHeaderId(i)
+                holder.background.setBackgroundResource(
+                    when {
+                        startsGroup && endsGroup -> R.drawable.shape_white_frame_full
+                        startsGroup -> R.drawable.shape_white_frame_up
+                        endsGroup -> R.drawable.shape_white_frame_down
+                        else -> R.drawable.shape_white_frame_none
+                    }
+                )
+                holder.cuttingLine.visibility = if (endsGroup) View.GONE else View.VISIBLE
+                holder.childCity.text = boldMatch(data.area)
+                // The callback receives the background view, the city's index in mData (also
+                // during a search) and its CityBean.
                 holder.background.setOnClickExtNoFast {
-                    onCityClick(holder.background, i, data)
+                    onCityClick(holder.background, dataIndex, data)
                 }
             }
         }
@@ -211,7 +267,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mSearchRows?.size ?: mData.size
     }
 
 
